When a client asks for a session whose key is already stored, the session set hands back the stored row exactly as it was. Its expiry, last-activity time, profiles, language and capability flags are not updated, even though the client has just sent fresh values. The row's unique ID is also not written back into the SessionInfo. A reconnecting client can therefore end up holding a session that expires at its old time. Callers should be able to ask for the existing row to be refreshed from the new SessionInfo, but only when it belongs to the same user. Today's behaviour stays the default.

Today `addSession`, after its validity check, queries ISSESSION by `sessionkey`. If nothing is found, it builds a full row from the SessionInfo: login ID from MAXUSER, EXPIRES built from `getTimeout` read as epoch milliseconds, LASTACTIVE from the server date, a device row, the compression, profile, language and SQLite fields. It then saves, writes the unique ID back with `setSessionRowId`, adds a history row and saves again. If a row is found, the else branch takes `getMbo(0)`, logs a warning and returns it. The comment there says plainly that none of its fields, including EXPIRES, are refreshed.

That is the gap. A client that comes back with the same key, perhaps after a restart or a token renewal, sends a new timeout and possibly new profiles or capabilities. All of it is dropped. The stored EXPIRES stays whatever it was at first creation, so the session can lapse while the client believes it has a fresh one. The SessionInfo also never learns its row ID in this branch, because `setSessionRowId` is only called on the new-row path. Code that later relies on that ID is left with whatever the SessionInfo held before.

I do not want to change what the existing `addSession(SessionInfo)` does. It implements the remote interface, and callers may depend on the "return as is" behaviour. The warning text is also something people may grep logs for. So the option is opt-in. A second public method `addSession(SessionInfo, boolean refreshExisting)` carries the logic, and the overridden one-argument method delegates with `false`. With `false`, the path is exactly today's: same query, same new-row construction, same warning, same returned row. I leave the remote interface alone. Adding a method there would ripple into every implementation and stub, and an in-server caller can reach the concrete set directly.

I am also avoiding a second idea the code seems to invite: simply re-running the new-row construction on the existing row. That would add another device through `$adddevice` and another history row through `ADDSESSIONHISTORY`. It would also overwrite DEVICEID and LOGINID and repeat the MAXUSER lookup. A refresh should touch only what describes the live session, not its identity. So the refresh sets EXPIRES, LASTACTIVE, SUPPORTSCOMPRESSION, PROFILES, LANGCODE and SUPPORTSSQLITE. It leaves SESSIONKEY, USERID, LOGINID and DEVICEID untouched and adds no history or device row.

One guard is essential. The key alone is what matched, and nothing in the present lines checks that the stored row's USERID is the one in the incoming SessionInfo. Letting a request for one user rewrite the expiry of another user's row would be wrong. So the refresh happens only when the stored USERID equals the session's user ID, ignoring case, since user IDs are probably stored upper-cased. When they differ, the row is returned untouched and a distinct warning says it belongs to another user and was not refreshed. I compare against `String.valueOf(session.getUserId())`. The user ID is probably already a string, and this also tolerates a null without throwing: a null becomes "null" and simply does not match. `getString` on an empty USERID gives an empty string, which likewise does not match.

The EXPIRES calculation is now needed in two places. So I move the Calendar block into a small private helper, `expiresOf`, that returns a `Date`, and keep the existing comment about epoch milliseconds with it. The new-row path then sets EXPIRES from that helper at the same point in the sequence as before, so the order of `setValue` calls there does not change. This needs an import of `java.util.Date`; `Calendar` stays imported because the helper still uses it.

The refresh itself lives in a second private helper, `refreshSession`. It sets the six mutable fields in the same order the new-row path uses for them. I considered reusing that helper inside the new-row path too. But there the device is created between LASTACTIVE and SUPPORTSCOMPRESSION, and I would rather not reorder field assignments that may have validation side effects in the Mbo. So the new-row path keeps its own explicit assignments, and only EXPIRES goes through the shared helper.

After a refresh the set is saved once, and the row's unique ID is written into the SessionInfo with `setSessionRowId`, matching what the new-row path does after its first save. The refreshed row is returned, as in the other branches. In the non-refresh and user-mismatch cases, the SessionInfo is not given a row ID, exactly as today.

The header comment at the top of the file describes the existing-key case as "returns the stored row with a warning". That becomes incomplete, so I extend it to describe the optional refresh and the same-user condition. The comment in the else branch saying nothing is refreshed stays, but now sits in the `!refreshExisting` branch where it is still true.

An example makes the difference concrete. Take a stored row with key "k1", USERID "WILSON" and EXPIRES at some earlier date. An incoming SessionInfo carries key "k1", user "wilson" and a timeout of 1700000000000. Under the present lines, and under the new lines with `refreshExisting` false, the row comes back with the old EXPIRES and the original warning is logged. With `refreshExisting` true, the user check passes. EXPIRES becomes the date for 1700000000000 milliseconds, LASTACTIVE becomes the server date, the other four fields take the incoming values, the set is saved, and the SessionInfo receives the row's unique ID.

A second example: the same stored row, but the SessionInfo carries user "SMITH" and `refreshExisting` is true. The check fails, nothing is written or saved, the "belongs to another user" warning is logged, and the stored row is returned unchanged. An invalid SessionInfo still returns null before any query in every mode, because the validity check stays first.

Tests should pin down several things. The one-argument method behaves exactly as before: no save on a hit, and the original warning text. With the flag set and a matching user, EXPIRES and LASTACTIVE change, and DEVICEID and LOGINID do not. No new ISDEVICE or history rows appear, and the row ID is written into the SessionInfo. The user match ignores case. A mismatched user leaves the row untouched and unsaved. The new-row path still produces the same EXPIRES for a given timeout now that it goes through the helper.

@@ -2,8 +2,11 @@
  * Creates session records from a SessionInfo, one per session key. addSession looks the key up
  * first; when it is new, the row is filled from the SessionInfo plus the MAXUSER login ID, linked
  * to a device row, saved, its unique ID written back into the SessionInfo, and then a history row
- * is added before a second save. An existing key returns the stored row with a warning, and an
- * invalid SessionInfo returns null.
+ * is added before a second save. An existing key returns the stored row with a warning, unless
+ * the caller asks for it to be refreshed: then, when the stored row belongs to the same user,
+ * its expiry, last activity and client capabilities are taken from the SessionInfo, the row is
+ * saved and its unique ID is written back into the SessionInfo; no device or history row is
+ * added. An invalid SessionInfo returns null.
  */
 package com.vallezo.maximo.notify;
 
@@ -13,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Date;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -53,6 +57,27 @@
 	@Override
 	public MboRemote addSession(SessionInfo session) throws RemoteException,
 			MXException {
+		return addSession(session, false);
+	}
+
+	/**
+	 * Create a session record, or optionally refresh the one already stored
+	 * under the same session key.
+	 * 
+	 * @param session
+	 *            the session to record
+	 * @param refreshExisting
+	 *            when true and a record with the same key and user exists, its
+	 *            expiry, last activity and client capabilities are updated from
+	 *            the session
+	 * @return the new or existing record, or null for an invalid session
+	 * @throws RemoteException
+	 *             in case of networking issues
+	 * @throws MXException
+	 *             in case of Maximo errors
+	 */
+	public MboRemote addSession(SessionInfo session, boolean refreshExisting)
+			throws RemoteException, MXException {
 		// Invalid sessions return before any query is made.
 		if (!session.isValid()) {
 			return null;
@@ -92,11 +117,7 @@
 			mbo.setValue("LOGINID", session.getLoginId());
 			mbo.setValue("USERID", session.getUserId());
 
-			Calendar c = Calendar.getInstance();
-			// getTimeout is read as epoch milliseconds to build the EXPIRES date.
-			c.setTimeInMillis(session.getTimeout());
-
-			mbo.setValue("EXPIRES", c.getTime());
+			mbo.setValue("EXPIRES", expiresOf(session));
 			mbo.setValue("LASTACTIVE", MXServer.getMXServer().getDate());
 
 			long id = ((DeviceSetRemote) mbo.getMboSet("$adddevice",
@@ -119,16 +140,56 @@
 
 			this.save();
 		} else {
-			// The stored row is returned as it is; none of its fields, including EXPIRES, are
-			// refreshed from the new SessionInfo.
 			mbo = this.getMbo(0);
 
-			NotifyConstants.INFORMER_LOGGER
-					.warn(String
-							.format("A new session was requested, but an ISSESSION record already exists with key '%s'. Returning that instance instead.",
-									session.getSessionKey()));
+			if (!refreshExisting) {
+				// The stored row is returned as it is; none of its fields, including EXPIRES, are
+				// refreshed from the new SessionInfo.
+				NotifyConstants.INFORMER_LOGGER
+						.warn(String
+								.format("A new session was requested, but an ISSESSION record already exists with key '%s'. Returning that instance instead.",
+										session.getSessionKey()));
+			} else if (!mbo.getString("USERID").equalsIgnoreCase(
+					String.valueOf(session.getUserId()))) {
+				// Never refresh a row that belongs to another user.
+				NotifyConstants.INFORMER_LOGGER
+						.warn(String
+								.format("A session refresh was requested, but the ISSESSION record with key '%s' belongs to another user. Returning that instance unchanged.",
+										session.getSessionKey()));
+			} else {
+				refreshSession(mbo, session);
+
+				this.save();
+
+				session.setSessionRowId(mbo.getUniqueIDValue());
+			}
 		}
 
 		return mbo;
 	}
+
+	/**
+	 * Build the EXPIRES date of a session.
+	 */
+	private Date expiresOf(SessionInfo session) {
+		Calendar c = Calendar.getInstance();
+		// getTimeout is read as epoch milliseconds to build the EXPIRES date.
+		c.setTimeInMillis(session.getTimeout());
+
+		return c.getTime();
+	}
+
+	/**
+	 * Update the fields of a stored session that describe the live session,
+	 * leaving its key, user, login and device untouched.
+	 */
+	private void refreshSession(MboRemote mbo, SessionInfo session)
+			throws RemoteException, MXException {
+		mbo.setValue("EXPIRES", expiresOf(session));
+		mbo.setValue("LASTACTIVE", MXServer.getMXServer().getDate());
+		mbo.setValue("SUPPORTSCOMPRESSION", session.supportsCompressions());
+		mbo.setValue("PROFILES", session.getProfiles());
+		mbo.setValue("LANGCODE", session.getLangCode());
+		mbo.setValue("SUPPORTSSQLITE", session.supportsSqlite());
+	}
 }
